The appraisal lookup screen forgets each code as soon as the next one is entered. Someone checking several codes who wants to return to an earlier one has to type the long code again or find the label and scan it again.

Long-pressing the search button should offer the last ten codes looked up while this screen is open, newest first and without repeats, whether they were typed or scanned. Picking one should put it in the code box and look it up. If there are none yet, a short message should say so. Ordinary searching and scanning must behave as they do today.

There are three ways to start a lookup here: the search button, the keyboard's search action, and a scan result. Each ends in its own direct call to mViewModel.getGuaranteesAppraisalNew(barCode), and nothing on that path keeps the code afterwards. The only trace is the text in barCodeEdt, and the next typed or scanned code overwrites it. So the need comes from those three separate calls: there is no common point where a code could be remembered.

I want that common point first. A small private method, lookUp, records the code and then makes the same view model call, and all three entry points go through it. The alternative is to add the recording beside each call, but that repeats the ordering and trimming rules three times, and any later entry point could easily miss them. Recording from the detail callback is another option, but a code that found nothing may be exactly the one somebody wants to retry, so I record when the lookup starts.

The list is newest first. Removing the code before inserting it at index 0 takes care of repeats. Take lookups of "A1", "B2" and then "A1" again: today the view model is asked three times and nothing remains but the box text. With the new lines the view model is still asked three times, in the same order, and the list reads "A1", "B2". After eleven different codes the first one drops off, because the size goes above MAX_RECENT_CODES, which is 10, and the last element is removed.

Blank input needs a decision. The button and the keyboard action reject only the exact empty string, so three spaces still reach the view model today. I leave that alone, because changing what is sent is not part of this. A row of spaces in a picker would look like a gap, though, so lookUp skips recording when the trimmed code is empty and still makes the call. A code with spaces around real characters is stored exactly as it was sent, so picking it repeats the same request.

For the picker I use the long press on btnSearch, since it needs no layout change and leaves the normal click as it is. The long-click listener returns true in both branches; returning false would let the ordinary click follow and start a search nobody asked for. With an empty list it shows a toast, "暂无查询记录", instead of an empty popup. Otherwise an XPopup bottom list titled "最近查询" shows the codes. XPopup is already a dependency of this screen, so no new import is needed.

Picking a row has to fill the box as well as start the lookup. The comment in the scan handler says the order builder reads the box text for source 4, so leaving an older code there could put the wrong value into the result. I set the text first and then call lookUp. The scan path keeps its present order, with the lookup before the box is filled, because I have no reason to alter it. Picking a code also moves it to the top, which fits newest first.

I keep the codes in memory only, in a field of the activity. Saving them would mean choosing a storage key and deciding how long customer-related codes may stay on the device, which is more than this need calls for. The cost is that recreating the activity starts with an empty list. ErrorModeActivity stores the text "ThreePackAppraise2Activity.pause" in preferences; the class name stays as it is and I write no preference, so that is unaffected. The opening comment lists how a code can arrive, so it should mention the recent codes too.

A test should pin down that each of the three entry points still makes exactly one view model call with the unchanged code, that "A1", "B2", "A1" gives two entries with "A1" first, and that an eleventh distinct code pushes out the oldest. It should also check that a code of spaces is sent but not listed, that a long press with no history shows only the toast, and that picking a code leaves it in the box.

@@ -1,6 +1,6 @@
 /*
  * Looks up an appraisal record for a code that the user types, submits from the keyboard's search
- * key, or scans, and shows the result. Every lookup goes through
+ * key, scans, or picks from the recent codes, and shows the result. Every lookup goes through
  * mViewModel.getGuaranteesAppraisalNew, and the detail it publishes on getDetailEvent is observed
  * twice. The observer in initViewObservable clears picList, sets the header views and picks a
  * builder by guaranteeSource. The observer in initData patches the "电机号" row and refreshes both
@@ -66,6 +66,15 @@
      * builder appends to an already empty list.
      */
     private List<String> picList;
+    /**
+     * How many codes recentCodes keeps before the oldest is dropped.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    /**
+     * Codes looked up on this screen, newest first and without repeats. They are kept in memory
+     * only and are gone when the activity is destroyed.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
 
 
     /**
@@ -473,8 +482,38 @@
                 ToastUtil.showToast("请输入绑定码或一物一码");
                 return;
             }
-            mViewModel.getGuaranteesAppraisalNew(barCode);
-        });
+            lookUp(barCode);
+        });
+        // Always consumed, so a long press never triggers the ordinary search as well.
+        mBinding.btnSearch.setOnLongClickListener((v) -> {
+            if (recentCodes.isEmpty()) {
+                ToastUtil.showToast("暂无查询记录");
+                return true;
+            }
+            new XPopup.Builder(ThreePackAppraise2Activity.this)
+                    .isDestroyOnDismiss(true)
+                    .asBottomList("最近查询", recentCodes.toArray(new String[0]), (position, text) -> {
+                        mBinding.barCodeEdt.setText(text);
+                        lookUp(text);
+                    })
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a lookup and puts the code at the top of the recent list. A code of spaces is still
+     * looked up, but it is not listed because its row would look empty.
+     */
+    private void lookUp(String barCode) {
+        if (!barCode.trim().isEmpty()) {
+            recentCodes.remove(barCode);
+            recentCodes.add(0, barCode);
+            if (recentCodes.size() > MAX_RECENT_CODES) {
+                recentCodes.remove(recentCodes.size() - 1);
+            }
+        }
+        mViewModel.getGuaranteesAppraisalNew(barCode);
     }
 
     /**
@@ -489,7 +528,7 @@
                 ToastUtil.showToast("请输入绑定码或一物一码");
                 return true;
             }
-            mViewModel.getGuaranteesAppraisalNew(barCode);
+            lookUp(barCode);
             return true;
         }
         return false;
@@ -512,7 +551,7 @@
                 if (!TextUtils.isEmpty(barCode)) {
                     // The lookup starts before the box is filled. The order builder later reads
                     // this box text for source 4.
-                    mViewModel.getGuaranteesAppraisalNew(barCode);
+                    lookUp(barCode);
                     mBinding.barCodeEdt.setText(barCode);
                 }
             }
